Tapping a setting entry in the fantuan message list twice in quick succession acts on both taps, so the same player, live room, web page, VIP page, homepage or user info page can be opened twice, and the user has to go back twice.

Once a tap has opened a page, further setting taps should be ignored for a little under a second, whichever link they carry. Taps that open nothing, such as an unknown link type or the homepage link without user info, must not block the next one. Where each link type leads stays as it is.

Today onSettingClick goes straight into its switch on linkType. Every call that reaches a known type acts on it at once, except type 5 without user info: openVodPlayer for 1, gotoLive for 2, WebActivity.open for 3, the VIP page for 4, the homepage for 5 and goToUserInfo for 6. Nothing remembers that the previous call has just done the same, so the method treats a double tap as two separate requests.

The effect is easy to follow with an example. Suppose type 3 arrives with some page address, and then again 150 ms later because the finger bounced or the page was slow to appear. Under the present lines WebActivity.open runs twice with the same value, and the user probably ends up with two copies of the page on the back stack. The VIP branch is a little worse, since openForResult would go out twice with request code 13107, and the fragment's side would probably get two results for one intention.

I want the guard here because this method is the one point that all six destinations pass through. Making each target refuse a second launch would mean touching several screens that other parts of the app probably open too, and it would need a different answer for the player than for the web page. Blocking the tapped view inside the list is another option, but the list only reports the click and does not know whether it led anywhere. This listener does know, or can easily find out.

That last point shapes the design. Not every click opens something: type 5 does nothing when getUserInfo returns null, and an unknown type only writes the "unknown link type." log line. If those clicks started the quiet period, a dead entry would swallow a valid tap on its neighbour. So I move the switch into a private method, openLink, that returns true when a destination was called and false in those two cases. onSettingClick then becomes the gate around it and records the moment only when the answer is true.

I considered ignoring only a repeat of the same link type and value. That would let two different entries tapped almost together still stack two pages, which is just as unwanted, and it would mean storing the last value as well. Ignoring any setting click inside the interval is simpler and matches what the user sees, because once a page is opening the list behind it should no longer react. The cost is that an unknown type arriving in that window is dropped without its log line, which I accept.

For the clock I use System.nanoTime rather than wall time, so a change of the device's date cannot stretch or cancel the interval. Its origin is arbitrary, which means a zero in lastOpenNanos says nothing about whether a page was ever opened. The boolean hasOpenedPage covers that, and the very first click always gets through. The comparison subtracts the two readings, which is the safe form for that clock, and it is strict, so a click at exactly 800 ms is accepted.

The reading is taken after openLink returns, not before it is called. If starting a page keeps the main thread busy for, say, 900 ms, a second tap queued meanwhile is delivered right afterwards. Measured from before the call, that tap could fall just outside the window and get through; measured from the return, it is caught. I choose 800 ms as long enough for a double tap or an impatient second press, yet short enough that someone who comes back from the page and taps again will hardly notice it. The fields need no locking as long as clicks arrive on the main thread, which they almost certainly do for a list callback.

With the new lines, the two type 3 taps 150 ms apart give one WebActivity.open, and a third tap a full second after the first page opened gives another. For a type 5 tap without user info followed 200 ms later by a type 3 tap, openLink returns false first, hasOpenedPage stays false, and the web page opens as it does now. The arguments handed to each destination are untouched, including the 13107 request code. The state lives in the listener instance, so it is still worth checking that the fragment keeps one listener for the list rather than making a new one per click.

A test should call onSettingClick twice in a row with type 1 and expect a single openVodPlayer, then do the same with type 1 followed by type 2 and expect gotoLive not to be called. It should also pin down that an unknown type, and type 5 without user info, leave the next click free to open its page. One case that waits past the interval should confirm that the same link opens again.

@@ -2,7 +2,8 @@
  * Handles events from the fantuan message list. It loads pages through the presenter for the
  * selected message and fetches that message's notify type once the list is ready. Setting clicks
  * are routed by link type to a player, a live room, a web page, the VIP page, the user's homepage
- * or user info.
+ * or user info. A click that comes too soon after one that opened a page is ignored, so a double
+ * tap opens the page only once.
  */
 package com.cyvenor.ui.me.newmessage;
 
@@ -16,9 +17,16 @@
 import com.cyvenor.ui.browser.WebActivity;
 import com.cyvenor.ui.fantuan.userhomepage.FantuanUserHomepageActivity;
 import com.cyvenor.ui.me.newmessage.fragment.MessageCenterFantuanFragment;
+import java.util.concurrent.TimeUnit;
 
 class MessageCenterNewFragment$9 implements MessageCenterFantuanFragment.FantuanEventCallback {
+    // Setting clicks are ignored for this long after one of them has opened a page.
+    private static final long MIN_OPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     final MessageCenterNewFragment fragment;
+    // System.nanoTime() has no fixed origin, so lastOpenNanos only counts once hasOpenedPage is set.
+    private boolean hasOpenedPage;
+    private long lastOpenNanos;
 
     MessageCenterNewFragment$9(MessageCenterNewFragment this$0) {
         this.fragment = this$0;
@@ -35,18 +43,33 @@
 
     @Override
     public void onSettingClick(int linkType, String value) {
+        // The interval applies to every link type, so two different entries tapped almost together
+        // do not stack two pages either.
+        if (this.hasOpenedPage && System.nanoTime() - this.lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+            return;
+        }
+        if (openLink(linkType, value)) {
+            // The time is taken after the page was started, so a tap queued during a slow start is
+            // still caught.
+            this.hasOpenedPage = true;
+            this.lastOpenNanos = System.nanoTime();
+        }
+    }
+
+    // Returns true if the link led to a destination, false if the click had no effect.
+    private boolean openLink(int linkType, String value) {
         // Types 1, 2, 3 and 6 hand value to their target unchanged, while types 4 and 5 ignore it;
         // any other type is only logged.
         switch (linkType) {
             case 1:
                 this.fragment.openVodPlayer(value);
-                return;
+                return true;
             case 2:
                 this.fragment.gotoLive(value);
-                return;
+                return true;
             case 3:
                 WebActivity.open(this.fragment.context, value);
-                return;
+                return true;
             case 4: {
                 VipStatistics vipStatistics = VipStatistics.getInstance(this.fragment.context);
                 VipStatistics.setSourceId("21101");
@@ -54,23 +77,23 @@
                 // then opened for a result with request code 13107.
                 String url = vipStatistics.buildVipUrl(PersonalCenterUtil.getTicket(), GlobalConstants.SOURCE_CODE, DeviceUtil.getDeviceId(), DeviceUtil.getVersionName(), "VM", "", "", "", "", "", "", "", "vip", "0", "", "");
                 WebActivity.openForResult(this.fragment.context, url, 13107);
-                return;
+                return true;
             }
             case 5:
                 UserInfo mUserInfo = UserManager.getInstance().getUserInfo();
                 // Without user info, the click does nothing.
                 if (mUserInfo != null) {
                     FantuanUserHomepageActivity.startHomepageSimple(this.fragment.context, mUserInfo.uuid, 0, null);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 6:
                 this.fragment.goToUserInfo(value);
-                return;
+                return true;
             default:
                 // The log call passes MessageCenterNewActivity's class, not this listener's.
                 LogUtil.log((Object) MessageCenterNewActivity.class, "unknown link type.");
-                return;
+                return false;
         }
     }
 
